When memory runs short, the system often calls onTrimMemory several times in a row, and sends onLowMemory as well, each within a moment of the last. Every one of these calls runs the full memory trim again on the main thread, even though the previous trim has only just freed everything. Repeated trims should be dropped when a trim for the same or greater pressure has only just run.

Today both callbacks end in `new MetaTasks(4).run()`. onTrimMemory runs it for any level at or above `TRIM_MEMORY_RUNNING_LOW` except `TRIM_MEMORY_UI_HIDDEN`, and onLowMemory runs it unconditionally. The trim work probably walks every entry in `kept`, the list other parts of the app fill with their cache trims, so each run costs one pass over all registered trims. It runs on the main thread, which is where the platform delivers these callbacks. Under real pressure the callbacks come in bursts: a foreground app can get `TRIM_MEMORY_RUNNING_CRITICAL` repeatedly, and a backgrounded one `TRIM_MEMORY_COMPLETE` followed by onLowMemory. Every call in such a burst repeats the same pass, and the second one finds little or nothing left to free. It simply holds up the main thread.

I want one small gate that every trim passes through. It remembers the uptime and the level of the last trim that ran. A new request is skipped only if three things hold: a trim has already run, the new level is no higher than the one that ran, and fewer than two seconds of uptime have passed. A request at a higher level always goes through, because greater pressure may call for more than the earlier run did. onLowMemory enters the gate at `TRIM_MEMORY_COMPLETE`, the strongest level, so it runs unless a complete trim has only just happened. I use `SystemClock.uptimeMillis()` because it never steps backwards when the wall clock is changed. A level of 0 marks "nothing trimmed yet", since every level that reaches the gate is above zero. That avoids a sentinel timestamp whose subtraction could overflow.

I thought about moving the trim work to one of the `quiet` background threads instead. But the trims touch caches that other code reads. Running them off the main thread would add races that the current code never had to handle, and it would still repeat the work. Coalescing keeps the trims where they run today and removes only the redundant passes. The fields need no synchronisation, because both callbacks arrive on the main thread.

Two examples show the change. First, `onTrimMemory(15)` at uptime 1000 ms is followed by `onTrimMemory(15)` at 1500 ms. Today both run the trims. Afterwards, only the first runs, because 15 ≤ 15 and 500 ms is under the gap. Second, `onTrimMemory(80)` is followed 50 ms later by onLowMemory. Today that is two trims. Afterwards it is one, because onLowMemory counts as level 80. By contrast, `onTrimMemory(10)` followed by `onTrimMemory(15)` still runs twice, because the level rose. A repeat at level 10 after 2000 ms or more runs again.

The level filter in onTrimMemory stays exactly as it is, including the comment about `TRIM_MEMORY_UI_HIDDEN`. A test should check three things by calling the callbacks back to back on one app instance and counting how often a trim registered in `kept` runs: a repeated equal level within the gap runs once, a higher level always runs, and onLowMemory right after a complete trim is skipped.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.webkit.WebViewCompat;
@@ -110,18 +111,37 @@
         }
     }
 
+    /** How long a trim covers later requests at the same or a lower level. */
+    private static final long TRIM_GAP_MS = 2000;
+
+    /** Uptime and level of the last trim that ran; level 0 means none yet. Main thread only. */
+    private long trimmedAt;
+    private int trimmedLevel;
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Hiding the UI alone frees nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            new MetaTasks(4).run();
+            trim(level);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Runs the memory trims unless a trim for at least this level has just run; the system
+     * sends these callbacks in bursts and a second pass right after the first frees nothing.
+     */
+    private void trim(int level) {
+        long now = SystemClock.uptimeMillis();
+        if (trimmedLevel != 0 && level <= trimmedLevel && now - trimmedAt < TRIM_GAP_MS) return;
+        trimmedAt = now;
+        trimmedLevel = level;
         new MetaTasks(4).run();
     }
 }
